When the screen is turned twice within half a second, the delayed part of the first rotation still runs. It rearranges videos in a layout that is already hidden and whose GL views are released, and outside a call it reconnects local media twice. Reporting the same orientation again during a call also undoes a big/small swap made since the last rotation.

Only the latest rotation should take delayed effect, nothing delayed should run after the view is released, and the current arrangement should survive quick turns and repeated reports. A single ordinary rotation must behave as it does now.

`changeOrientation` does its work in two halves. The first half runs at once: it shows one layout, hides the other, releases the hidden one's GL views and passes on the media status. The second half runs 500 ms later in a coroutine started with `GlobalScope.launch(Dispatchers.Main)`. During a call it replays the big/small swap, and outside a call it reconnects local media. In both cases it ends by copying `isLocalVideoSmall` from the hidden layout to the shown one.

Nobody keeps the `Job` that `launch` returns, and that is the cause of the first problem. A second rotation cannot stop the delayed half of the first, so that half runs against a layout which is no longer on screen. The same holds for `release()`, which only releases the two layouts. A rotation shortly before it still calls `service?.reconnectLocalMedia()` or moves videos around afterwards.

Take a view outside a call that turns from portrait to landscape at 0 ms and back at 200 ms. Under the present lines `reconnectLocalMedia()` is called at 500 ms and again at 700 ms, the first time for a landscape layout that was hidden 300 ms earlier. During a call the 500 ms coroutine instead calls `localVideoToBig` or `remoteVideoToBig` on that hidden landscape layout, after `releaseGLViews()` has already run on it. With the new lines only the coroutine of the second rotation survives, and everything delayed happens once, at 700 ms.

Cancelling the old job is not enough by itself. The present code always reads the arrangement from the layout that has just been hidden, and that works for quick turns only because the stale coroutine has copied the flag there in the meantime. Suppose `portraitVideoView.isLocalVideoSmall` is false and landscape still holds true from earlier. If I only cancelled the first job, the second would read true from landscape, call `remoteVideoToBig` and overwrite the correct false in portrait.

So the view has to know which layout holds the valid arrangement, and that is not always the hidden one. I keep a reference to the layout whose handover finished last, in `arrangedLayout`. In the example, portrait finished last, landscape never did, and the return to portrait therefore reads portrait's own false and calls `localVideoToBig`. Until any handover has finished the reference is null, and the hidden layout is used as it is today.

I considered storing the flag's value at the moment of rotation instead. That would change when it is read: today the coroutine reads it after the delay, so a layout that updates its flag during those 500 ms is still respected. Both layouts probably react to call events even while hidden, so I prefer to keep the late read and remember only the source.

The same reference fixes repeated reports. Assume a call in landscape where `portraitVideoView.isLocalVideoSmall` is true and the user has since swapped the videos, so that landscape holds false. If `changeOrientation` now receives landscape again, the present code reads true from portrait, calls `remoteVideoToBig` and sets landscape back to true, and the swap is gone. With the new lines landscape is itself the source, so false is read, `localVideoToBig` is replayed and the flag stays false. I am assuming that the layouts update `isLocalVideoSmall` when the user swaps, which is still to be checked in the layout classes.

Ignoring a repeated orientation altogether would be shorter, but it would also drop the `changeRotate` call and, outside a call, the local reconnect that such a report triggers now. Something may depend on those, so a repeated report still goes through the whole handover and only the choice of source differs.

When source and target are the same layout, the order of reading matters. `localVideoToBig` might change the flag on its own layout while the swap starts. `finishHandover` therefore reads `isLocalVideoSmall` into a local value first, replays the swap from it and writes that same value afterwards. For two different layouts this gives the same result as the present order.

Cancelling raises one more case. If the first rotation happens outside a call and the call starts before the second, the first job owes a local reconnect that the second, now in a call, would not do by itself. Today that reconnect still happens because the old coroutine runs anyway. I record the debt in `localReconnectDue`, which survives cancellation and is cleared when a handover pays it. The reconnect runs before the swap, which matches the order the two separate coroutines have now. `release()` cancels the job and clears the debt.

Because either layout can now be the source, two mirrored branches with hard-wired names no longer fit well. I write the handover once against a small private interface, `OrientedLayout`, with one implementation for each layout. `PortraitVideoView` and `LandscapeVideoView` may share a base type that offers these members, but I would have to confirm that, and the adapter only needs calls that the branches already make. The real differences stay explicit: portrait shows its buttons whether or not a call is active, landscape only during a call, and each checks its own `disableAnimation` before `initCallingLayout()`.

The adapters also give me one place to decide which layout is on screen. The two view getters and the `CaptureLocalVideo` handler each repeat the `portraitVideoView.shown` test today, and they can all go through `shownLayout`. I keep that test as it is instead of tracking the target of the last handover, so the lookups return the same views as before.

Callers construct the view from a context and bind the service separately, so `service` has to be read when the delayed part runs and not captured when it is scheduled. `finishHandover` uses the property, as the coroutines do now. Whether the call is active is still decided when the rotation happens, so a call that starts during the delay does not alter what that rotation does. I assume that rotations and `release()` arrive on the main thread, where the coroutine also runs, so the new fields need no locking.

A test with a controlled main dispatcher should pin down four things. Two rotations 200 ms apart must produce one `reconnectLocalMedia()` call outside a call and no swap on the hidden layout during one, with the flag intact at the end. A repeated landscape report during a call must keep a false flag false. A call that starts between two quick rotations must still get its one local reconnect. `release()` within the 500 ms must leave nothing running, while a single rotation in each direction should give the same calls in the same order as today.

@@ -3,9 +3,10 @@
  * screen orientation, and forwards most setup, enable and disable calls to both. Event-bus
  * handlers react to rotation, call-status updates, requests for the current video views, local
  * capture and local-video readiness. On each orientation change the hidden layout's GL views are
- * released. The shown layout then takes over the hidden one's media status and its big/small video
- * arrangement. After a 500 ms delay, local media is reconnected when no call is active, or the
- * video swap is replayed during a call.
+ * released. The shown layout then takes over the hidden one's media status. After a 500 ms delay,
+ * local media is reconnected when no call is active, or the video swap is replayed during a call,
+ * and the big/small arrangement is carried over. A newer rotation or a release cancels that
+ * delayed part.
  */
 package com.syrorix.framework.view
 
@@ -36,6 +37,7 @@
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,7 +61,7 @@
     private var registered = false
     var service: VideoService? = null
     /**
-     * Set only by UpdateCallStatus events. changeOrientation and the GetVideoViews callback use it
+     * Set only by UpdateCallStatus events. handOver and the GetVideoViews callback use it
      * to decide whether remote media and the remote arrangement are handled too.
      */
     var callStatus: CallStatus = CallStatus.NoCall
@@ -68,6 +70,99 @@
      * and again in bind.
      */
     private var rotate: Int = 0
+
+    /**
+     * The delayed part of the latest rotation. At most one is waiting at any time.
+     */
+    private var pendingHandover: Job? = null
+    /**
+     * The layout whose handover finished last, and so the one that holds the valid big/small
+     * arrangement. Null until a first handover has finished.
+     */
+    private var arrangedLayout: OrientedLayout? = null
+    /**
+     * Survives a cancelled handover, so that the next one still reconnects local media.
+     */
+    private var localReconnectDue = false
+
+    /**
+     * What a rotation needs from a layout, so the handover is written once for both directions.
+     */
+    private interface OrientedLayout {
+        val root: View
+        val buttonsOutsideCall: Boolean
+        var isLocalVideoSmall: Boolean
+        fun show()
+        fun hideAndRelease()
+        fun initSmallVideoPosition()
+        fun showButtons()
+        fun initCallingLayout()
+        fun takeLocalMediaStatus()
+        fun takeRemoteMediaStatus()
+        fun localVideoToBig(done: () -> Unit)
+        fun remoteVideoToBig(done: () -> Unit)
+        fun bringLocalVideoToFront()
+        fun bringRemoteVideoToFront()
+    }
+
+    private val portraitLayout: OrientedLayout = object : OrientedLayout {
+        override val root: View get() = portraitVideoView
+        override val buttonsOutsideCall = true
+        override var isLocalVideoSmall: Boolean
+            get() = portraitVideoView.isLocalVideoSmall
+            set(value) { portraitVideoView.isLocalVideoSmall = value }
+        override fun show() { portraitVideoView.show() }
+        override fun hideAndRelease() {
+            portraitVideoView.hide()
+            portraitVideoView.releaseGLViews()
+        }
+        override fun initSmallVideoPosition() { portraitVideoView.initSmallVideoPosition() }
+        override fun showButtons() { portraitVideoView.showButtons() }
+        override fun initCallingLayout() {
+            if (!portraitVideoView.disableAnimation) portraitVideoView.initCallingLayout()
+        }
+        override fun takeLocalMediaStatus() {
+            landscapeVideoView.localMediaStatus?.let { portraitVideoView.on(it) }
+        }
+        override fun takeRemoteMediaStatus() {
+            landscapeVideoView.remoteMediaStatus?.let { portraitVideoView.on(it) }
+        }
+        override fun localVideoToBig(done: () -> Unit) { portraitVideoView.localVideoToBig { done() } }
+        override fun remoteVideoToBig(done: () -> Unit) { portraitVideoView.remoteVideoToBig { done() } }
+        override fun bringLocalVideoToFront() { portraitVideoView.bringLocalVideoToFront() }
+        override fun bringRemoteVideoToFront() { portraitVideoView.bringRemoteVideoToFront() }
+    }
+
+    private val landscapeLayout: OrientedLayout = object : OrientedLayout {
+        override val root: View get() = landscapeVideoView
+        override val buttonsOutsideCall = false
+        override var isLocalVideoSmall: Boolean
+            get() = landscapeVideoView.isLocalVideoSmall
+            set(value) { landscapeVideoView.isLocalVideoSmall = value }
+        override fun show() { landscapeVideoView.show() }
+        override fun hideAndRelease() {
+            landscapeVideoView.hide()
+            landscapeVideoView.releaseGLViews()
+        }
+        override fun initSmallVideoPosition() { landscapeVideoView.initSmallVideoPosition() }
+        override fun showButtons() { landscapeVideoView.showButtons() }
+        override fun initCallingLayout() {
+            if (!landscapeVideoView.disableAnimation) landscapeVideoView.initCallingLayout()
+        }
+        override fun takeLocalMediaStatus() {
+            portraitVideoView.localMediaStatus?.let { landscapeVideoView.on(it) }
+        }
+        override fun takeRemoteMediaStatus() {
+            portraitVideoView.remoteMediaStatus?.let { landscapeVideoView.on(it) }
+        }
+        override fun localVideoToBig(done: () -> Unit) { landscapeVideoView.localVideoToBig { done() } }
+        override fun remoteVideoToBig(done: () -> Unit) { landscapeVideoView.remoteVideoToBig { done() } }
+        override fun bringLocalVideoToFront() { landscapeVideoView.bringLocalVideoToFront() }
+        override fun bringRemoteVideoToFront() { landscapeVideoView.bringRemoteVideoToFront() }
+    }
+
+    private val shownLayout: OrientedLayout
+        get() = if (portraitVideoView.shown) portraitLayout else landscapeLayout
 
     /**
      * Adds both layouts, then applies the current orientation so only one is shown. No service is
@@ -168,121 +263,81 @@
     }
 
     /**
+     * Shows one layout in place of the other at once and schedules the delayed part. When an
+     * orientation is reported twice, from is already hidden and to is already shown.
+     */
+    private fun handOver(from: OrientedLayout, to: OrientedLayout) {
+        // A handover still waiting belongs to an earlier rotation, whose layout may be hidden now.
+        pendingHandover?.cancel()
+        service?.changeRotate(rotate)
+        to.show()
+        // Only the visible layout keeps its GL renderers.
+        from.hideAndRelease()
+        to.initSmallVideoPosition()
+        to.takeLocalMediaStatus()
+        val inCall = callStatus == CallStatus.InCall
+        if (inCall || to.buttonsOutsideCall)
+            to.showButtons()
+        if (inCall) {
+            to.takeRemoteMediaStatus()
+        } else {
+            to.initCallingLayout()
+            localReconnectDue = true
+        }
+        pendingHandover = GlobalScope.launch(Dispatchers.Main) {
+            // Give the newly shown layout time before carrying over the big/small video arrangement
+            delay(500)
+            finishHandover(arrangedLayout ?: from, to, inCall)
+        }
+    }
+
+    private fun finishHandover(source: OrientedLayout, to: OrientedLayout, inCall: Boolean) {
+        if (localReconnectDue) {
+            localReconnectDue = false
+            service?.reconnectLocalMedia()
+        }
+        // Read before the swap starts, because source and to can be the same layout.
+        val localSmall = source.isLocalVideoSmall
+        if (inCall) {
+            // The small video is brought to the front last, so it ends on top of the big one.
+            if (!localSmall)
+                to.localVideoToBig {
+                    to.bringLocalVideoToFront()
+                    to.bringRemoteVideoToFront()
+                }
+            else
+                to.remoteVideoToBig {
+                    to.bringRemoteVideoToFront()
+                    to.bringLocalVideoToFront()
+                }
+        }
+        to.isLocalVideoSmall = localSmall
+        arrangedLayout = to
+    }
+
+    /**
      * Orientations other than portrait or landscape fall through the when and change nothing,
-     * including rotate.
+     * including rotate and a handover that is still waiting.
      */
     private fun changeOrientation(orientation: Int) {
         when(orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 rotate = 90
-                service?.changeRotate(rotate)
-                portraitVideoView.show()
-                landscapeVideoView.hide()
-                // Frees the GL views of the layout just hidden, so only the visible layout keeps
-                // renderers.
-                landscapeVideoView.releaseGLViews()
-                portraitVideoView.initSmallVideoPosition()
-                // Carries the local media status over from the layout that was showing until now,
-                // when it has one.
-                landscapeVideoView.localMediaStatus?.let {
-                    portraitVideoView.on(it)
-                }
-                // In portrait the buttons are shown whether or not a call is active.
-                portraitVideoView.showButtons()
-                if (callStatus == CallStatus.InCall) {
-                    landscapeVideoView.remoteMediaStatus?.let {
-                        portraitVideoView.on(it)
-                    }
-                    // Give the newly shown layout time before carrying over the big/small video arrangement
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        // Replays the swap from the landscape layout. If local was not small
-                        // there, local becomes big, and the callback brings local and then remote
-                        // to the front so remote ends on top. Otherwise remote becomes big and
-                        // local ends on top.
-                        if (!landscapeVideoView.isLocalVideoSmall)
-                            portraitVideoView.localVideoToBig {
-                                portraitVideoView.bringLocalVideoToFront()
-                                portraitVideoView.bringRemoteVideoToFront()
-                            }
-                        else
-                            portraitVideoView.remoteVideoToBig {
-                                portraitVideoView.bringRemoteVideoToFront()
-                                portraitVideoView.bringLocalVideoToFront()
-                            }
-
-                        // Copied after the swap is started, so the next rotation reads the
-                        // arrangement this layout now has.
-                        portraitVideoView.isLocalVideoSmall = landscapeVideoView.isLocalVideoSmall
-                    }
-                } else {
-                    // Outside a call, the calling layout is set up only when animation is not
-                    // disabled. Local media is still reconnected 500 ms later either way.
-                    if (!portraitVideoView.disableAnimation)
-                        portraitVideoView.initCallingLayout()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        service?.reconnectLocalMedia()
-                        portraitVideoView.isLocalVideoSmall = landscapeVideoView.isLocalVideoSmall
-                    }
-                }
+                handOver(landscapeLayout, portraitLayout)
             }
             // Mirrors the portrait branch with rotate 0, except that here buttons are shown only
             // during a call.
             Configuration.ORIENTATION_LANDSCAPE -> {
                 rotate = 0
-                service?.changeRotate(rotate)
-                landscapeVideoView.show()
-                portraitVideoView.hide()
-                portraitVideoView.releaseGLViews()
-                landscapeVideoView.initSmallVideoPosition()
-                portraitVideoView.localMediaStatus?.let {
-                    landscapeVideoView.on(it)
-                }
-                if (callStatus == CallStatus.InCall) {
-                    landscapeVideoView.showButtons()
-
-                    portraitVideoView.remoteMediaStatus?.let {
-                        landscapeVideoView.on(it)
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        // Same swap rule as in portrait, now reading the portrait layout's
-                        // isLocalVideoSmall.
-                        if (!portraitVideoView.isLocalVideoSmall)
-                            landscapeVideoView.localVideoToBig {
-                                landscapeVideoView.bringLocalVideoToFront()
-                                landscapeVideoView.bringRemoteVideoToFront()
-                            }
-                        else
-                            landscapeVideoView.remoteVideoToBig {
-                                landscapeVideoView.bringRemoteVideoToFront()
-                                landscapeVideoView.bringLocalVideoToFront()
-                            }
-
-                        landscapeVideoView.isLocalVideoSmall = portraitVideoView.isLocalVideoSmall
-                    }
-                } else {
-                    if (!landscapeVideoView.disableAnimation)
-                        landscapeVideoView.initCallingLayout()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        kotlinx.coroutines.delay(500)
-                        service?.reconnectLocalMedia()
-                        landscapeVideoView.isLocalVideoSmall = portraitVideoView.isLocalVideoSmall
-                    }
-                }
+                handOver(portraitLayout, landscapeLayout)
             }
         }
     }
 
     @Subscribe
     fun on(e: CaptureLocalVideo) {
-        // Looks up the local view in whichever layout is currently shown, the same way the
-        // localVideoView getter does.
-        val localVideoView = if (portraitVideoView.shown)
-            portraitVideoView.findViewById<LocalVideoView>(R.id.localVideoView)
-        else
-            landscapeVideoView.findViewById<LocalVideoView>(R.id.localVideoView)
+        // Resolved once from the shown layout, so the check and the capture use the same view.
+        val localVideoView = this.localVideoView
 
         // With no renderer yet, the callback gets null and no capture runs.
         if (localVideoView.localVideoRenderer == null) {
@@ -375,9 +430,12 @@
     }
 
     /**
-     * Releases both layouts. Bus registration is separate and is undone only by unregisterBus.
+     * Releases both layouts and drops the delayed part of a rotation that is still waiting. Bus
+     * registration is separate and is undone only by unregisterBus.
      */
     fun release() {
+        pendingHandover?.cancel()
+        localReconnectDue = false
         portraitVideoView.release()
         landscapeVideoView.release()
     }
@@ -401,20 +459,14 @@
      * Resolved on every access rather than cached, so it follows the layout currently shown.
      */
     private val localVideoView: LocalVideoView  get() {
-        return if (portraitVideoView.shown)
-            portraitVideoView.findViewById(R.id.localVideoView)
-        else
-            landscapeVideoView.findViewById(R.id.localVideoView)
+        return shownLayout.root.findViewById(R.id.localVideoView)
     }
 
     /**
      * Resolved per access like localVideoView, from the shown layout.
      */
     private val remoteVideoView: RemoteVideoView  get() {
-        return if (portraitVideoView.shown)
-            portraitVideoView.findViewById(R.id.remoteVideoView)
-        else
-            landscapeVideoView.findViewById(R.id.remoteVideoView)
+        return shownLayout.root.findViewById(R.id.remoteVideoView)
     }
 
     /**
